The nearby stores tab hides too much when a list does not appear. A list that arrives while the views are gone is only stored for later. A null or empty list quietly leaves the older list on screen. Tearing down the GPS subscription also leaves no trace. Support needs short debug logs that show which of these paths ran, without writing out store or location details.

Today, showStores always stores the list in pendingStores. It draws the list only when recyclerView is not null, and onDestroyView sets it to null. displayStores hides the progress bar. For an empty or null list it returns early and keeps whatever adapter was set before. Otherwise it builds a new StoreAdapter. onDestroyView clears the disposables that carry the GPS callbacks. None of these branches leaves any trace. If a tester sees an old list, or no list at all, nothing says whether the list was deferred to onCreateView, was empty, or was drawn over an earlier adapter.

I want a few debug lines through android.util.Log, which is part of the platform the fragment already targets. They go under one constant tag that fits the logcat limit. The lines belong where decisions are made. In showStores, the log records whether the list is drawn now or deferred. In displayStores, it records whether the early return kept an earlier adapter or a new one replaced it. In onDestroyView, it records how many subscriptions disposables.size() reports before clear runs. I am not adding logs to onGpsStarted and onGpsStopped. The progress bar already shows that state, and loading gets clearer from what reaches the adapter than from GPS events.

Privacy settles the log format. Store objects and the Location probably contain addresses and coordinates, so nothing prints them. A small static helper, describeStores, reduces a list to "null store list" or "N store(s)". For currentLocation, the log says only "known" or "unknown". The helper sits at the end of the class, next to showStores, and the empty-list message reuses it. That means a null list and an empty list give different log text, but take the same code path as today. All existing behaviour stays as it is. The log calls only read fields and sit before the assignments and the early return.

Two examples show the output. Say showStores gets three stores and a location after onDestroyView has run. Today nothing is printed and the list waits in pendingStores. With the change it logs "showStores: 3 store(s), location known, views not created, deferring to onCreateView". Now say displayStores gets an empty list after a list was drawn earlier. Today it returns silently and the old rows stay on screen. With the change it logs "displayStores: 0 store(s), keeping previous adapter" and then returns just as before. A first non-empty list logs ", first adapter", and a later one logs ", replacing previous adapter".

The fragment needs only one new import. The injector and the pager adapter that create it keep working, because no public or injected member changes. A Robolectric test with ShadowLog could pin down a few things. A null list and an empty list should give different messages. A call to showStores while recyclerView is null should log the deferral and still store the list. No log line should contain a coordinate or any store field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class NearbyFindStoreTabFragment extends Fragment implements StoreTabFragment {
 
+    private static final String TAG = "NearbyFindStoreTab";
+
     /**
      * Set in onCreateView; bindViews and setupSearchClick look up children in it, so they only
      * work after inflation.
@@ -124,9 +127,14 @@
         progressBar.setVisibility(View.GONE);
 
         if (ListUtils.isEmpty(stores)) {
+            // Nothing to draw; record whether an earlier list stays on screen.
+            Log.d(TAG, "displayStores: " + describeStores(stores) + ", keeping "
+                    + (adapter == null ? "no adapter" : "previous adapter"));
             return;
         }
 
+        Log.d(TAG, "displayStores: " + describeStores(stores)
+                + (adapter == null ? ", first adapter" : ", replacing previous adapter"));
         adapter = new StoreAdapter(getActivity(), stores, false, storePresenter,locator);
         recyclerView.setAdapter(adapter);
 
@@ -178,6 +186,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: disposing " + disposables.size() + " GPS subscription(s)");
         disposables.clear();
         // Once this is null, showStores only records the list until the next onCreateView draws
         // it.
@@ -187,10 +196,24 @@
 
     @Override
     public void showStores(List<Store> stores, Location currentLocation) {
+        // Only the count and whether a location exists are logged, never stores or coordinates.
+        Log.d(TAG, "showStores: " + describeStores(stores) + ", location "
+                + (currentLocation == null ? "unknown" : "known")
+                + (recyclerView != null ? ", drawing now" : ", views not created, deferring to onCreateView"));
         // The stores are kept so that onCreateView can show them when the views are created
         pendingStores = stores;
         if (recyclerView != null) {
             displayStores(stores);
         }
     }
+
+    /**
+     * Summarises a store list for log lines without printing the stores themselves.
+     */
+    private static String describeStores(List<Store> stores) {
+        if (stores == null) {
+            return "null store list";
+        }
+        return stores.size() + " store(s)";
+    }
 }
